Coupon targets need student login, but a screen cannot find that out beforehand. Its only option is to request the navigation, which pops up the not-logged-in alert and returns nothing to execute. Callers should be able to ask whether a payload needs student login without any alert appearing, so they can mark or hold back such links. Navigation itself should behave as it does today.

The rule that coupons need student login exists only inside the lookup, which builds coupon executors only when the login flag is true and repeats the coupon condition inside the branch that runs when the login flag is false. That branch compares navigationType with Type.COUPON and Type.COUPON_ALL, shows the alert on a match and leaves the executor null. The knowledge and the side effect are tied together: the only way to learn that a payload is held back by login is to trigger the dialog. Even then the returned null does not say why there is nothing to run. DestinationResolver only asks whether parseNavigationPayload gives a non-null result, so a coupon destination passes that test whether or not the student is logged in.

I want a question that can be asked without an activity and without consequences. A static method taking just the payload suits this, because parseNavigationPayload is already static and already turns a payload into a type. I considered having the method take the preferences too and answer "is this blocked right now", but that mixes a fixed property of the target with a state that changes. A list that wants to put a lock on coupon links needs the first, and a caller can combine it with getStudentLoginStatus() when it needs the second. Changing what the navigation lookup returns is worse still, since SlidingContentActivity hands that result straight to execute.

The condition should not be copied, or the answer and the alert could drift apart. I move the two comparisons into a private check on the parsed type and let both the alert branch and the new question use it. The alert branch passes the navigationType it already holds, so nothing is parsed a second time there. The alert call and its texts stay untouched.

Take "coupon/17" with the student logged out. Today the lookup shows the alert and yields no executor, and it still does so afterwards, because the shared check is true for Type.COUPON. The new question returns true for the same string and shows nothing. For "event/3" the parsed type is neither coupon constant, so the alert is skipped as before and the question answers false. An empty or unmatched payload parses to null, so the shared check has to accept an empty type and return false instead of failing on equals. False therefore also covers payloads that lead nowhere, which the method comment should state.

A test should pin true for "coupon/17" and "coupon/all", and false for "event/3", an empty string, null and an unrecognised word. It should also confirm that a logged-out coupon request still raises the alert, and that an event request does not. Since TextUtils is an Android class, these tests probably need an Android-capable runner. If another type ever needs login, adding it to the shared check covers the alert and the question together, but its executor must also be built only when the student is logged in, so I note that beside the check.

@@ -158,7 +158,7 @@
         } else {
             // Without student login a coupon payload shows the not-logged-in alert as a side
             // effect and leaves the executor null, so callers get nothing to execute.
-            if (navigationType.equals(Type.COUPON) || navigationType.equals(Type.COUPON_ALL)) {
+            if (isStudentLoginType(navigationType)) {
                 AlertUtil.showAlert(activity, activity.getString(R.string.localized_not_logged_in), activity.getString(R.string.not_logged_in_msg));
             }
 
@@ -205,6 +205,29 @@
         }
 
         executor.goTo();
+    }
+
+    /**
+     * Tells whether the target of the payload needs student login, without building an executor,
+     * reading the login flag or showing an alert. The answer does not depend on whether the
+     * student is logged in right now; combine it with PreferencesHandler.getStudentLoginStatus()
+     * for that. Returns false for an empty or unrecognised payload, since it has no target.
+     */
+    public static boolean requiresStudentLogin(String payload) {
+        return isStudentLoginType(parseNavigationPayload(payload));
+    }
+
+    /**
+     * Decides both the answer of requiresStudentLogin and the not-logged-in alert in
+     * getNavigationExecutorByPayload. A type added here must also have its executor built only
+     * when the student is logged in.
+     */
+    private static boolean isStudentLoginType(String navigationType) {
+        if (TextUtils.isEmpty(navigationType)) {
+            return false;
+        }
+
+        return navigationType.equals(Type.COUPON) || navigationType.equals(Type.COUPON_ALL);
     }
 
     /**
